When a condition uses >= or <= on anything other than a time, its user-facing text is worded as "is not", so an inclusive limit reads as an exclusion. Show such conditions so that the limit can be recognised, leaving time conditions and other operators worded as today.

The branches for GREATER_EQUAL and LESS_EQUAL in toUserString only match when the value is also a TimeValue. With any other value, neither condition holds and the expression drops into the final else, which formats FieldExpression.isNotExp with the FieldExpression.isNot verb. That else suits the negative operators, but for an inclusive bound it states something different from the condition itself. Queries on numeric columns are the likely place for this to show, since IntValue also takes a FieldExpression.

I split the two branches by value type inside, so the operator alone decides which branch is entered. The TimeValue side keeps its isAtOrAfterExp and isAtOrBefExp wording. For other values I join the column description, the operator and the value's user string with spaces. Worded patterns would read more smoothly, but they need new keys in the message resource and probably translations too, and a missing key would give poor text. Placing the symbol in an existing pattern is also risky, because that pattern may carry wording of its own. The operator symbol is accurate and needs no translation.

Take the description "Length", the operator <= and a value whose user string is "5". At present the result is the isNotExp pattern filled with "Length", the isNot verb and "5", which probably reads "Length is not 5". With the change it is "Length <= 5". The same inputs with >= give "Length >= 5", where today both operators produce identical text.

The final else stays as the fallback, so <>, NOT IN, NOT LIKE and any unrecognised operator still get the negative wording. Each new return needs its own Debug.exit so the trace remains balanced, and the comments that speak only of patterns have to mention this case. A test should pin both operators with a non-time value, both with a TimeValue, and <> with a non-time value to guard the fallback.

@@ -2,7 +2,8 @@
  * Holds one condition on a single column: a field name, a comparison operator taken from the
  * constants below, and a Value. SQL generation is handed to the Value, which receives this
  * expression and reads its field name and comparison back. toUserString builds a readable sentence
- * from localized message patterns, chosen by operator and by whether the Value is a TimeValue. The
+ * from localized message patterns, chosen by operator and by whether the Value is a TimeValue; an
+ * inclusive bound on any other Value is shown with the operator itself. The
  * is flag is recomputed whenever the comparison is set, so it stays in step with the operator.
  */
 package com.ibm.cics.ia.query;
@@ -123,7 +124,8 @@
 	
 	/**
 	 * Every pattern receives three arguments: the column description, the localized verb and the
-	 * value's own user string. Each return is preceded by Debug.exit, so every path closes the
+	 * value's own user string. An inclusive bound on a value that is not a TimeValue has no pattern
+	 * and shows the operator instead. Each return is preceded by Debug.exit, so every path closes the
 	 * Debug.enter trace.
 	 */
 	public String toUserString(String columnDescription) {
@@ -151,12 +153,23 @@
 					Debug.exit(logger, FieldExpression.class.getName(), "toUserString"); //$NON-NLS-1$
 					return MessageFormat.format(Messages.getString("FieldExpression.isLessExp"), new String[] { columnDescription, Messages.getString("FieldExpression.isLess"), value.toUserString() }); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-			} else if (GREATER_EQUAL.equals(comparison) && value instanceof TimeValue){
+			} else if (GREATER_EQUAL.equals(comparison)) {
+				// >= and <= use time wording for a TimeValue and the operator itself otherwise.
+				if (value instanceof TimeValue) {
 					Debug.exit(logger, FieldExpression.class.getName(), "toUserString"); //$NON-NLS-1$
 					return MessageFormat.format(Messages.getString("FieldExpression.isAtOrAfterExp"), new String[] { columnDescription, Messages.getString("FieldExpression.isAtOrAfter"), value.toUserString() }); //$NON-NLS-1$ //$NON-NLS-2$
-			} else if (LESS_EQUAL.equals(comparison) && value instanceof TimeValue){
-				Debug.exit(logger, FieldExpression.class.getName(), "toUserString"); //$NON-NLS-1$
-				return MessageFormat.format(Messages.getString("FieldExpression.isAtOrBefExp"), new String[] { columnDescription, Messages.getString("FieldExpression.isAtOrBef"), value.toUserString() }); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					Debug.exit(logger, FieldExpression.class.getName(), "toUserString"); //$NON-NLS-1$
+					return columnDescription + " " + comparison + " " + value.toUserString(); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else if (LESS_EQUAL.equals(comparison)) {
+				if (value instanceof TimeValue) {
+					Debug.exit(logger, FieldExpression.class.getName(), "toUserString"); //$NON-NLS-1$
+					return MessageFormat.format(Messages.getString("FieldExpression.isAtOrBefExp"), new String[] { columnDescription, Messages.getString("FieldExpression.isAtOrBef"), value.toUserString() }); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					Debug.exit(logger, FieldExpression.class.getName(), "toUserString"); //$NON-NLS-1$
+					return columnDescription + " " + comparison + " " + value.toUserString(); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			} else {
 				Debug.exit(logger, FieldExpression.class.getName(), "toUserString"); //$NON-NLS-1$
 				return MessageFormat.format(Messages.getString("FieldExpression.isNotExp"), new String[] { columnDescription, Messages.getString("FieldExpression.isNot"), value.toUserString() }); //$NON-NLS-1$ //$NON-NLS-2$
